The registration tests always submit on a freshly opened register screen, so nothing checks what a user actually does after a refused submit: correct the fields on the same screen and press submit again. If stale errors stay on the fixed fields, or a corrected form fails to go through, no test notices. I want coverage for fixing the form in place. A partial correction should clear the errors of the fixed fields and keep the remaining one with no toast. A full correction should clear every error and finish with the verification-mail toast. The successful path should also confirm that no field error is shown.

Today `submit` does everything in one go. It opens the sign-in screen, clicks `tv_register`, opens the started `RegisterActivity`, fills the four `EditText`s and clicks `tbUserRegisterSubmit`. Its Javadoc presents the fresh screens as a feature, because one submission's form state never reaches the next. That isolation is right for the existing cases. It also means the form is never exercised the second time round, and the second time is where error handling usually goes wrong. A `TextInputLayout` keeps its error until something sets it to null. If the screen only sets errors on failure and never clears them on success, a corrected field keeps showing its old message.

The smallest way to reach that path is to split the fill-and-click half out of `submit` into a helper that works on an already open screen. I'll call it `resubmit`. It takes the `RegisterActivity` and the four values. `submit` keeps its signature and behaviour and now calls the helper after opening the screens, so both existing tests run exactly as before. I could write a second opener that skips the sign-in link, but that would duplicate navigation. The link is the route this job tests, and reopening through it would reset the form anyway, which defeats the point. I could also set the fields inline in the new test, but that copies four casts and a click that already exist once. The Javadoc of `submit` gets a sentence pointing to `resubmit`, so its claim about fresh screens stays true and the alternative is visible.

Checking that nothing is shown needs four `assertNull` calls over the same layout ids the refusal test already uses. I'll put them in a small `assertNoErrors` next to `error`. That lets the success test state that a valid form leaves all four layouts without an error, which it currently does not check at all. It only waits for `isFinishing` and compares the toast.

The new test starts from the same invalid input as the refusal test: an empty name, "not-an-address", and "secret123" against "secret124". I assert one of the resulting errors, the invalid-email one, to prove the first submit really failed. I also assert that no toast appeared. Then I resubmit with the name and address fixed but the confirmation still "secret124". Under the current screen I expect `tilUserRegisterDisplayName` and `tilUserRegisterEmail` to return null from `getError()`. `tilUserRegisterPasswordConfirm` should still hold `sentence_error_field_passwords_not_match`. There should still be no toast, and the activity should not be finishing. This partial step matters. It separates "errors are recomputed per field" from "errors vanish only because the whole form passed".

Finally I resubmit with "secret123" in both password fields. The test waits on `register::isFinishing` the same way the success test does. Then `assertNoErrors` must hold, and the latest toast must equal `sentence_user_register_verification_email_sent`. As a concrete contrast, the first submit in this test gives an email error equal to `sentence_error_field_invalid_email` and a null toast. After the last resubmit the same layout gives null, and the toast text is the verification string.

For the address I use "fixed.fan@tipster.example" rather than reusing "new.fan@tipster.example". Each test probably starts from a clean server state in `AppTest`, but a distinct address removes any dependence on that. "demo@tipster.example" is the taken one and must be avoided here. The `ShadowToast.getLatestToast()` null check between submits is meaningful because nothing else in this test raises a toast before the final submit.

`resubmit` is static and private like `error`, since it needs nothing from the test instance. `submit` returns the same activity it did before. No imports change, because `assertNull`, `assertFalse`, `EditText` and `ShadowToast` are already imported, and no existing assertion is loosened or removed.

One edge I'm deliberately not pinning is what the password layout shows during the partial resubmit. The refusal test already establishes that "secret123" passes. I assert it stays null only through the final `assertNoErrors`, which is where it has to hold for a finished registration.

@@ -26,18 +26,26 @@
 
     /**
      * Each call opens new sign-in and register screens, so one submission's form state never
-     * reaches the next.
+     * reaches the next. {@link #resubmit} submits again on a screen that is already open.
      */
     private RegisterActivity submit(String displayName, String email, String password, String confirm) {
         SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
         signIn.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = open(RegisterActivity.class, nextStarted(signIn));
+        resubmit(register, displayName, email, password, confirm);
+        return register;
+    }
+
+    /**
+     * Overwrites every field of an open register screen and submits it, keeping whatever errors
+     * the previous submit left until the form itself replaces them.
+     */
+    private static void resubmit(RegisterActivity register, String displayName, String email, String password, String confirm) {
         ((EditText) register.findViewById(R.id.etUserRegisterDisplayName)).setText(displayName);
         ((EditText) register.findViewById(R.id.actvUserRegisterEmail)).setText(email);
         ((EditText) register.findViewById(R.id.etUserRegisterPassword)).setText(password);
         ((EditText) register.findViewById(R.id.etUserRegisterPasswordConfirm)).setText(confirm);
         register.findViewById(R.id.tbUserRegisterSubmit).performClick();
-        return register;
     }
 
     /**
@@ -47,10 +55,21 @@
         return ((TextInputLayout) register.findViewById(layout)).getError();
     }
 
+    /**
+     * Checks that none of the four fields shows an error.
+     */
+    private static void assertNoErrors(RegisterActivity register) {
+        assertNull(error(register, R.id.tilUserRegisterDisplayName));
+        assertNull(error(register, R.id.tilUserRegisterEmail));
+        assertNull(error(register, R.id.tilUserRegisterPassword));
+        assertNull(error(register, R.id.tilUserRegisterPasswordConfirm));
+    }
+
     @Test
     public void registerSendsTheVerificationMail() throws Exception {
         RegisterActivity register = submit("New Fan", "new.fan@tipster.example", "secret123", "secret123");
         await(register::isFinishing);
+        assertNoErrors(register);
         assertEquals(app.getString(R.string.sentence_user_register_verification_email_sent), ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,4 +93,26 @@
         assertEquals("e-mail already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(taken.isFinishing());
     }
+
+    @Test
+    public void correctingTheFormClearsItsErrors() throws Exception {
+        RegisterActivity register = submit("", "not-an-address", "secret123", "secret124");
+        assertEquals(app.getString(R.string.sentence_error_field_invalid_email), error(register, R.id.tilUserRegisterEmail));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Fixing only the name and the address clears their errors; the mismatch stays and the
+        // screen neither toasts nor finishes.
+        resubmit(register, "Fixed Fan", "fixed.fan@tipster.example", "secret123", "secret124");
+        assertNull(error(register, R.id.tilUserRegisterDisplayName));
+        assertNull(error(register, R.id.tilUserRegisterEmail));
+        assertEquals(app.getString(R.string.sentence_error_field_passwords_not_match), error(register, R.id.tilUserRegisterPasswordConfirm));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Fixing the confirmation too lets the same screen register and leaves no error behind.
+        resubmit(register, "Fixed Fan", "fixed.fan@tipster.example", "secret123", "secret123");
+        await(register::isFinishing);
+        assertNoErrors(register);
+        assertEquals(app.getString(R.string.sentence_user_register_verification_email_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
